When a history screen is recreated, for example after a rotation, setupFragment adds a new history fragment without checking whether the restored one is already in the container. The user can end up with two stacked history screens. There should only ever be one.

The link between a history type and its screen is also written out twice, once for the fragment and once for the view model, and only a comment keeps the two in step. It should be stated once, so that a type cannot get mismatched halves. What callers pass, and what each type opens, must stay the same.

I start with what setupFragment does today. It reads the integer type from the intent and compares it in turn with the typeId of heartRate, bloodPressure, bloodSugar and bmi. In the branch that matches, it begins a transaction, adds a newly constructed fragment to R.id.constraint and commits. No branch asks whether the container already holds a fragment.

That omission matters when the system destroys and recreates the activity. The fragment manager saves its fragments and restores them into the same container id, and the intent survives as well. If setupFragment runs again, it finds the same type and adds another fragment on top of the restored one. The base class probably calls this hook from onCreate each time, which still has to be checked, as does whether the manifest suppresses recreation for rotation. Even if rotation is suppressed there, recreation after process death remains, so the guard is worth having.

Take the type that equals AnalyticsEvents.heartRate.typeId. On first launch the container receives one HistoryFragment. After one recreation under the present lines, the restored HistoryFragment is there and setupFragment adds a second, so the container holds two. A further recreation restores both and adds a third. Under the new lines the first launch still adds one. Every later call finds that findFragmentById(R.id.constraint) is not null and adds nothing, so the count stays at one.

The second problem is one of structure. observe reads the type again and runs its own when over the same four typeId values to choose between viewModelC, viewModelD, viewModelF and viewModelE. The comment above that when says that the mapping must stay in step with the branches in setupFragment. Nothing enforces this. Someone who adds a fifth type to setupFragment and forgets observe gets a screen whose view model events are never collected, and the compiler says nothing.

I want one place that answers the question of what belongs to a type. A small private class, HistoryScreen, holds the two halves: a function that creates the fragment and a function that resolves the view model. Both are required constructor parameters, so a new entry cannot compile with only one of them. A private function, screenFor, maps a typeId to a HistoryScreen or to null, and a lazy property, historyScreen, applies it to the type in the intent.

Both halves are lambdas for a reason. The four view model properties are lazy delegates, and their comment promises that only the selected view model is created. If HistoryScreen took a view model value, building the screen would create that view model as soon as setupFragment asked for the fragment. With a lambda, viewModelC is first touched when observe invokes resolveViewModel, which is the moment it is touched today. The fragment gains from the same treatment, because after a recreation no fragment is constructed only to be thrown away.

I consider an enum whose entries carry the typeId, but I decide against it. The entries would need the activity passed in to reach its view models, and the enum would copy the typeId values into a second list. A when inside the activity compares against AnalyticsEvents directly, just as the present code does, and it can refer to the view model properties without extra plumbing.

For the guard, I could look at the saved instance state instead, but setupFragment takes no parameters and changing the signature of an overridden hook would reach beyond this activity. A fragment tag would also work, yet a fragment restored from state saved before the tag existed would not carry it. Looking up by container id asks the question that actually matters, namely whether the container is occupied. It relies on this container holding only the history fragment, which is how setupFragment uses it.

The timing of the lookup deserves a thought. commit() only schedules the transaction, so a lookup right after it in the same pass could still return null. That does not hurt here, because the case I guard against is a fragment restored by the framework. The restored fragment is in the fragment manager once the framework's own onCreate has run, and setupFragment presumably runs after that. If the base class ever called the hook twice in a row within one creation, this guard would not catch it, and I do not claim that it does.

An unknown type must keep behaving as it does now. Today a number that matches none of the four typeId values falls through every branch of setupFragment, and observe gets null from its else branch. In the new code screenFor returns null, setupFragment returns early, and observe again ends up with a null vm. A missing extra still reads as 0 and selects whichever type has typeId 0, or none. I do not turn the unknown case into a finish() or an exception, since that would be a different decision about what the user sees.

For a valid type other than heart rate, take AnalyticsEvents.bmi.typeId. At present setupFragment adds com.lib.bmi.ui.HistoryFragment, and observe picks viewModelF. With the new mapping the bmi entry pairs exactly those two. I have to be careful with names here, because the unqualified HistoryFragment is the one for heart rate and the BMI fragment shares its simple name. The entry therefore keeps the fully qualified form, as does the one for blood sugar.

Callers are unaffected. TrendsFragment calls HistoryActivity.start with requireActivity() and range.id, and the signature of start and the meaning of index stay as they are. The four view model properties are public, so I leave their names and types alone even though the new mapping is now what reads them. The type is read once and kept for the life of the activity instance, and a recreated activity is a new instance that reads it again from its preserved intent.

Several comments become false and need attention. The header says that observe reads the extra itself, and the comment on start says that both hooks compare it with the typeId values. The comment in observe about staying in step has no purpose once there is only one mapping. The comment in initViews says that setupFragment later fills the container, which is not true after a recreation, when the framework has filled it. The note about a missing extra moves to the place where the extra is now read.

A test should launch the activity once for each of the four types, recreate it, and assert that the fragment manager holds exactly one fragment of the expected class in R.id.constraint, both before and after the recreation. A second test should launch it with a number that matches no typeId and assert that the container stays empty and nothing throws. It would also be useful to check that, for each type, an event from the paired view model still finishes the activity after recreation, since that exercises both halves of the mapping together.

@@ -1,8 +1,9 @@
 /*
  * Shows one history screen, chosen by an integer type that arrives as an intent extra.
- * setupFragment adds the heart rate, blood pressure, blood sugar or BMI fragment into
- * R.id.constraint. observe reads the same extra, picks the matching view model and finishes the
- * activity when its event flow emits a particular value. The activity also finishes from onEvent
+ * historyScreen turns that type into the heart rate, blood pressure, blood sugar or BMI screen,
+ * each of which pairs a fragment with a view model. setupFragment adds the fragment into
+ * R.id.constraint unless one is there already. observe collects the view model's event flow and
+ * finishes the activity when it emits a particular value. The activity also finishes from onEvent
  * on certain event names, and from onStart when TextResourceIds.isLoaded is true. These hooks are
  * overrides of BaseActivity2.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -33,9 +35,9 @@
 
     companion object {
         /**
-         * index should equal one of the AnalyticsEvents typeId values. Both setupFragment and
-         * observe compare the extra against those values. Any other number adds no fragment and
-         * leaves observe without a view model.
+         * index should equal one of the AnalyticsEvents typeId values that screenFor knows. Any
+         * other number has no history screen, so setupFragment adds no fragment and observe has no
+         * view model to collect from.
          */
         fun start(context: FragmentActivity, index: Int) {
             context.startActivity(
@@ -52,16 +54,55 @@
     }
 
     /**
-     * Each viewModels delegate is lazy and scoped to this activity. Only the view model that
-     * observe selects gets created; the other three are never touched.
+     * Each viewModels delegate is lazy and scoped to this activity. screenFor only wraps them in
+     * lambdas, so the one view model that observe resolves gets created and the other three are
+     * never touched.
      */
     val viewModelC by viewModels<HeartRateRecordViewModel>()
     val viewModelD by viewModels<BPRecordViewModel>()
     val viewModelF by viewModels<BmiViewModel>()
     val viewModelE by viewModels<BSViewModel>()
+
+    /**
+     * The two halves of one history type. Both are required, so a type cannot get a fragment
+     * without the view model whose events close the screen. They are lambdas because the fragment
+     * is built only when the container is empty, and the view model only when observe runs.
+     */
+    private class HistoryScreen(
+        val createFragment: () -> Fragment,
+        val resolveViewModel: () -> BaseViewModel
+    )
+
+    /**
+     * The screen for the type in the intent, or null when that type has no history screen. A
+     * missing extra reads as 0. It then takes whichever screen has typeId 0, or none of them.
+     */
+    private val historyScreen: HistoryScreen? by lazy {
+        screenFor(intent.getIntExtra(e_2.l("", ""), 0))
+    }
+
+    /**
+     * The only mapping from a type to its screen. A new history type needs one entry here, and
+     * setupFragment and observe both follow it.
+     */
+    private fun screenFor(typeId: Int): HistoryScreen? {
+        return when (typeId) {
+            AnalyticsEvents.heartRate.typeId ->
+                HistoryScreen({ HistoryFragment() }, { viewModelC })
+            AnalyticsEvents.bloodPressure.typeId ->
+                HistoryScreen({ ObdaNiaFragment() }, { viewModelD })
+            AnalyticsEvents.bloodSugar.typeId ->
+                HistoryScreen({ com.lib.bloodsugar.ui.BSHistoryFragment() }, { viewModelE })
+            AnalyticsEvents.bmi.typeId ->
+                HistoryScreen({ com.lib.bmi.ui.HistoryFragment() }, { viewModelF })
+            else -> null
+        }
+    }
+
     override fun initViews() {
         BmiUtils.setTransparentStatusBar(this)
-        // This hides the container that setupFragment later fills with a history fragment.
+        // This hides the container of the history fragment, which setupFragment adds on the first
+        // launch and the fragment manager restores after a recreation.
         BmiUtils.setVisible(findViewById(R.id.constraint), false)
 
 
@@ -105,71 +146,28 @@
     }
 
     override fun setupFragment() {
-        // A missing extra reads as 0. It then takes whichever branch has typeId 0, or none of
-        // them.
-        val vType = intent.getIntExtra(e_2.l("", ""), 0)
-        if (vType == AnalyticsEvents.heartRate.typeId) {
+        val screen = historyScreen ?: return
+        // When the system recreates the activity, the fragment manager restores the fragment that
+        // was in the container. Adding another one would stack two history screens.
+        if (supportFragmentManager.findFragmentById(R.id.constraint) == null) {
 
             val manager: FragmentManager = supportFragmentManager
             val transaction: FragmentTransaction = manager.beginTransaction()
 
-            transaction.add(R.id.constraint, HistoryFragment())
+            transaction.add(R.id.constraint, screen.createFragment())
 
             // commit() schedules the transaction, so the fragment is attached after this method
             // returns, not during it.
             transaction.commit()
 
-        } else if (vType == AnalyticsEvents.bloodPressure.typeId) {
-
-            val manager: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = manager.beginTransaction()
-
-            transaction.add(R.id.constraint, ObdaNiaFragment())
-
-            transaction.commit()
-        } else if (vType == AnalyticsEvents.bloodSugar.typeId) {
-
-            val manager: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = manager.beginTransaction()
-
-            transaction.add(R.id.constraint, com.lib.bloodsugar.ui.BSHistoryFragment())
-
-            transaction.commit()
-        }
-        else if (vType == AnalyticsEvents.bmi.typeId) {
-
-            val manager: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction = manager.beginTransaction()
-
-            transaction.add(R.id.constraint, com.lib.bmi.ui.HistoryFragment())
-
-            transaction.commit()
         }
     }
     override fun observe() {
         this.lifecycleScope.launch {
 
 
-            // This mapping must stay in step with the branches in setupFragment, so the screen's
-            // fragment and the collected view model belong to the same type. An unmatched type
-            // gives null, and the safe calls below then skip collecting.
-            val vm: BaseViewModel? = when(intent.getIntExtra(e_2.l("", ""), 0)) {
-                AnalyticsEvents.heartRate.typeId -> {
-                    viewModelC
-                }
-                AnalyticsEvents.bloodPressure.typeId -> {
-                    viewModelD
-                }
-                AnalyticsEvents.bmi.typeId -> {
-                    viewModelF
-                }
-                AnalyticsEvents.bloodSugar.typeId -> {
-                    viewModelE
-                }
-                else -> {
-                    null
-                }
-            }
+            // An unmatched type gives null, and the safe calls below then skip collecting.
+            val vm: BaseViewModel? = historyScreen?.resolveViewModel?.invoke()
             // collect suspends inside lifecycleScope until the flow completes or the scope is
             // cancelled when the activity is destroyed. Code placed after it in this launch block
             // would not run before then.
